On the withdrawal login screen the WeChat login button stays live after it is tapped. A quick double tap, or a tap while WeChat is still opening, starts a second login and reports the click event again. The user also gets no sign that anything is under way.

The button should lock as soon as a login starts and ignore further taps. It should unlock when the login fails, together with the existing error toast. It should also unlock shortly after the user comes back from WeChat without any result, so the screen is never stuck.

Today the screen wires the login button to `onClick`. For `R.id.btn_wx_login` that calls `startWxLogin()` and then builds an `EventPayload` with event id "1000000014" and sends it through `ApiRequests.reportDotAction`. There is no state between taps. `startWxLogin()` hands an anonymous `LoginCallback` to `WxLoginManager`. Its `onSuccess` is empty, because closing relies on the local "action_wx_login" broadcast. Its `onFailure` only shows the `to_wx_login_error` toast. Nothing records that a login is pending, and the button is never disabled.

The cause is simple: the activity treats every tap as a fresh request. Two taps a fraction of a second apart give two `login` calls on the manager and two reported "1000000014" events. What the manager does with an overlapping request is outside this screen, and I would rather not depend on it. The double report already skews the click statistics the event exists for, since the comment says it fires on every tap. The user also gets no feedback while the system switches to WeChat, which invites exactly those repeated taps.

I want one explicit piece of state, `loginInProgress`, owned by the activity. It turns true on the first tap and back to false when the attempt is over. A single `setLoginInProgress(boolean)` method sets the flag and also updates the button. It disables the view and dims it to half alpha, so the user can see the tap was taken. Keeping the flag and the visual state in one method means they cannot drift apart. I hold the button in a `loginButton` field taken in `onCreate` instead of looking it up again each time.

In `onClick` the guard comes first. If a login is pending, the tap returns without calling the manager or reporting. Otherwise I set the state to in progress before calling `startWxLogin()`, and the order matters. If WeChat is not available, the manager may call `onFailure` synchronously on the main thread. If the flag were set after the call, that failure would clear it and then my line would set it again, leaving the button locked until the user left the screen and came back. Setting it first means a synchronous failure unlocks the button correctly. The event report keeps its id and its place right after the login call, but it now fires once per login attempt instead of once per tap, and its comment has to say so.

In the failure callback I move the work into `runOnUiThread`. I cannot tell from here which thread the manager uses for its callbacks, and touching the button from a background thread would crash. `runOnUiThread` runs the code at once when already on the main thread, so the synchronous case above behaves as expected. The toast is still shown with the same resource, now right after the button is unlocked. Success still does nothing directly, because the broadcast closes the screen. The comment there is extended to say that the button stays locked meanwhile.

The hard case is a login that never reports back at all. A typical path: the user is sent to WeChat, then returns with the system back key instead of confirming or cancelling. Depending on how the SDK entry activity is reached, the callback may never fire. Without a way out, the new lock would strand the user on a dead button, which is worse than today. So I need a timeout, and the question is when to start it.

Starting a timer at the tap would be wrong. The user can spend as long as they like on the WeChat confirmation page, and a fixed clock would unlock the button in the middle of a valid login. The useful moment is the return to this screen. I record in `onPause`, through `leftForLogin`, that the screen was left while a login was pending. In `onResume`, if a login is still pending and the screen was left for it, I post a `loginTimeout` runnable with a delay of `LOGIN_RESULT_TIMEOUT_MS`, which I set to 3000 ms. That grace period covers the normal case where the result or the broadcast is still on its way when the activity comes back to the front. `onPause` also cancels any posted timeout, so leaving again during the grace period does not unlock the button behind the user's back.

The runnable just calls `setLoginInProgress(false)`. When the state is cleared for any reason, `setLoginInProgress` also resets `leftForLogin` and removes the pending timeout, so a failure that arrives during the grace period does not leave a stale runnable behind. The `Handler` is built on `Looper.getMainLooper()`, so the runnable always runs on the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

I considered saving the pending state in `onSaveInstanceState`, but that would be wrong here. The callback is an anonymous class bound to the old instance. A recreated activity would restore a locked button that no callback will ever unlock, apart from the timeout. A fresh instance starting unlocked is the honest state. The broadcast receiver still closes whichever instance is alive.

On teardown, `onDestroy` keeps unregistering `finishReceiver` exactly as before. It now also removes `loginTimeout` from the handler, so a pending runnable cannot run against a destroyed activity. The receiver's own behaviour does not change: any "action_wx_login" broadcast still finishes the screen, and the success path is still the broadcast, not the callback.

Two concrete cases. In the first, the user taps the login button twice within 200 ms. Today that gives two `WxLoginManager.login` calls and two reports of "1000000014". With the new code the first tap sets `loginInProgress` to true and disables the button. The second tap, if it gets through at all, returns at the guard, so there is one login and one report. In the second case, the user goes to WeChat, presses back, and lands on this screen with no callback. Today the button is live again at once. With the new code the button stays dimmed on return, and 3000 ms after `onResume` the timeout unlocks it and the user can try again. If a failure callback arrives within those 3000 ms, the button unlocks at that moment with the error toast, and the timeout is cancelled.

The agreement spans, the `start(Activity)` entry point and the opening event "1000000008" are left alone. Both places that launch this screen only call `ToWithdrawLoginActivity.start(getActivity())`, so the public surface does not change. `onPause` and `onResume` call through to `super`, so whatever `BaseWithdrawActivity` does in those hooks still runs.

A test should pin down several things. Two `performClick` calls on the button lead to one `login` call and one report. A synchronous `onFailure` inside `login` leaves the button enabled and the flag false. A pause and resume with a pending login re-enables the button only after the 3000 ms delay; a Robolectric main looper can be advanced to check this. A failure during that window cancels the timeout, so advancing the clock afterwards changes nothing. Finishing the activity with a timeout pending must not run the runnable after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,31 @@
      */
     private BroadcastReceiver finishReceiver;
     private TextView agreementText;
+
+    /**
+     * How long the login button stays locked after the user comes back to this screen with a
+     * login still pending and no result has arrived yet.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 3000L;
+
+    private View loginButton;
+    /**
+     * True from the tap on the login button until the login fails, times out or the screen
+     * closes. While true, further taps on the button are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * True once the screen has been paused during a pending login, which normally means the user
+     * has been sent to WeChat.
+     */
+    private boolean leftForLogin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     // Turns the privacy policy and user agreement parts of the text into links
     private void setupAgreementText() {
@@ -82,8 +109,22 @@
         activity.startActivity(intent);
     }
 
+    // Keeps the pending flag and the look of the login button in step.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            leftForLogin = false;
+            handler.removeCallbacks(loginTimeout);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void startWxLogin() {
         // Success does nothing here, because closing the screen relies on the broadcast receiver.
+        // The button stays locked until the screen closes or the return timeout runs.
         WxLoginManager.getInstance().login(this, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -91,7 +132,15 @@
 
             @Override
             public void onFailure(int type, String reason) {
-                ToastHelper.showToastRes(R.string.to_wx_login_error);
+                // The callback thread is not known here; the button may only be touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                        ToastHelper.showToastRes(R.string.to_wx_login_error);
+                    }
+                });
             }
         });
     }
@@ -100,8 +149,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_wx_login) {
+            // A tap while a login is pending would start a second login and report again.
+            if (loginInProgress) {
+                return;
+            }
+            // Set before the call, so a failure reported synchronously unlocks the button again.
+            setLoginInProgress(true);
             startWxLogin();
-            // Reported on every tap, before and regardless of the login result.
+            // Reported once per login attempt, before and regardless of the login result.
             EventPayload payload = new EventPayload.Builder()
                     .setEventId("1000000014")
                     .build();
@@ -118,7 +173,8 @@
         StatusBarUtil.setTransparentForView(this, 0, findViewById(R.id.fl_title));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_wx_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_wx_login);
+        loginButton.setOnClickListener(this);
 
         agreementText = (TextView) findViewById(R.id.tv_user_agreement);
         setupAgreementText();
@@ -140,8 +196,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginInProgress) {
+            leftForLogin = true;
+            handler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a login still pending usually means the user left WeChat without
+        // confirming. A result that is still on its way gets a short grace period first.
+        if (loginInProgress && leftForLogin) {
+            handler.removeCallbacks(loginTimeout);
+            handler.postDelayed(loginTimeout, LOGIN_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
